The member-selection settings that a page sends hold three yes/no switches in two spellings. canDel is true/false, while isAllSelectDept and needYhtUserId are 0/1. A page that uses the wrong spelling gets the whole object rejected, and a quoted "1" for canDel is silently read as false, the opposite of what was asked.

All three switches should be read correctly in either spelling, bare or quoted. What we write must keep its present form, a missing or null switch must keep its default, and numbers other than 0 and 1 should still be refused for canDel.

The class is a plain settings holder that Gson fills by reflection, so its real logic is the mapping between JSON and fields. The Java type of a field decides which JSON tokens are accepted, and nothing on canDel, isAllSelectDept or needYhtUserId changes that today. The defect is therefore in the declarations, because no method in the class runs while Gson sets a field.

Three of the fields are yes/no switches. canDel is a boolean that starts as true. isAllSelectDept is an int that starts as 1, and its comment says 0 means not allowed and 1 means allowed. needYhtUserId is an int whose comment gives 0 for not needed and 1 for needed. One settings object thus asks its sender to remember two spellings for the same idea, and the sender is probably a script, where 1 and true are easily swapped.

Take {"canDel":1} first. Gson's stock boolean adapter calls nextBoolean on a number token, which raises an IllegalStateException that surfaces as a JsonSyntaxException. The other settings in that object are lost with it, so one switch in the wrong spelling costs the entire request. In the other direction, {"isAllSelectDept":true} reaches nextInt on a boolean token and ends the same way.

The quoted form is worse because it is silent. For {"canDel":"1"} the stock adapter sees a string and hands it to Boolean.parseBoolean, which answers false for anything except the word true. A page that asks for removable members gets members that cannot be removed, and there is no error to follow. That is the case I most want to get right.

One way out is to change the field types so that all three agree. I reject it, because the getters and setters would change with them, and so would the JSON this object produces: canDel would start going out as a number, or the int switches as booleans. DuduSelectContacts extends this class, so it inherits whatever I do to the accessors. Only the reading side is too narrow, and only the reading side should move.

Tolerance in the setters does not help either, since Gson writes straight into the fields and never calls them. Registering an adapter on a Gson builder would work, but it would have to be repeated wherever such an object is parsed, and it would loosen every boolean and int in those object graphs. Binding an adapter to each field with JsonAdapter keeps the tolerance on exactly these three switches, whichever Gson instance does the parsing.

I keep it to the switches on purpose. fromType, which sits next to isAllSelectDept, also takes 0 or 1, but its comment describes a choice between picking people and attendance, so true would have no obvious meaning there. Counts such as select_num are plain numbers and have no business accepting a boolean.

Two small adapters are needed, as the Java types differ. BooleanSwitchAdapter reads a bare number as a double and accepts only 0 and 1. With that, {"canDel":1} gives true and {"canDel":0} gives false, and 1.0 works as well, which matters when a value has passed through a generic map and come back as a decimal. A 2 is still refused with a JsonSyntaxException, although the message text is new, because guessing at its meaning would bring back the silent kind of error.

For strings the boolean side returns true for "1" and otherwise falls back to Boolean.parseBoolean. So {"canDel":"1"} goes from false to true, which is the intended correction. "0" stays false, "true" stays true in any letter case, and every other string still ends as false. I do not tighten that last group, since it parses today and rejecting it would break senders for no gain.

IntSwitchAdapter maps a boolean token to 1 or 0, so {"isAllSelectDept":false} now stores 0 instead of failing. The quoted words true and false are accepted in the same way. Bare numbers still go through nextInt, with a NumberFormatException turned into a JsonSyntaxException as the stock adapter does. I do not limit the value to 0 and 1 here: a 2 parses into these ints today, and narrowing that is a separate decision.

Quoted numbers need some care on the int side. Once the string has been consumed to look for the words, nextInt can no longer be asked to convert it. I therefore parse the text as a double and require that casting it to int loses nothing, which is in effect the rule nextInt uses for quoted values. "1" and "1.0" keep giving 1, while "1.5" and an empty string keep failing.

Defaults deserve the same attention, because two of these fields start with a non-zero value. A missing key never reaches an adapter, so canDel stays true and isAllSelectDept stays 1. For an explicit null both adapters consume the token and return null, and Gson does not assign null to a primitive field, so the initial value survives there too. Returning false or 0 instead would quietly turn off removal or sub-department selection.

Output must not move, as whatever reads this JSON may depend on the form. The boolean adapter writes true or false and the int adapter writes the number, so a default object still produces "canDel":true and "isAllSelectDept":1. The key names are untouched, because JsonAdapter has no say in them. The class comment currently says the field name is the key unless the field is annotated, which becomes misleading once an annotation exists that leaves the key alone, so it has to name SerializedName. Field-level JsonAdapter needs Gson 2.3 or later, which still has to be checked against the build, and if the build shrinks classes the adapters' constructors must be kept.

A test should parse each switch as 0, 1, true and false, bare and quoted, and compare the getters. It should also pin the missing key and the explicit null for canDel and isAllSelectDept, the refusal of 2 for canDel, the refusal of "1.5" for needYhtUserId, and the exact written form of all three. Running one of the cases through DuduSelectContacts would confirm that the inherited fields are read by the same rules.

@@ -1,10 +1,22 @@
 package com.galnovex.chaoke.base.esn.vo.h5;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
- * Gson uses each field name as its JSON key unless it is annotated, so renaming max_num, nav_title
- * and the others changes the wire format. Absent keys keep the field initial values.
+ * Gson uses each field name as its JSON key unless SerializedName gives another one, so renaming
+ * max_num, nav_title and the others changes the wire format. Absent keys keep the field initial
+ * values.
+ * <p>
+ * The yes/no switches canDel, isAllSelectDept and needYhtUserId are read from true/false as well as
+ * from 1/0, but each is always written in the form of its own Java type.
  */
 public class SelectMember {
 
@@ -24,6 +36,7 @@
 	protected int select_num;
 
 	/** 是否可删除 **/
+	@JsonAdapter(BooleanSwitchAdapter.class)
 	private boolean canDel = true;
 
 	/** 列表形式 */
@@ -36,6 +49,7 @@
 	protected String nav_color;
 
 	/** 是否可以选择以及下级部门；0，就是不可以；1，就是可以 */
+	@JsonAdapter(IntSwitchAdapter.class)
 	private int isAllSelectDept = 1;
 
 	/** 0,是选择人，1，是需要考勤 */
@@ -50,6 +64,7 @@
 	/**
 	 * 0，人员列表无需userid，1，需要userid
 	 */
+	@JsonAdapter(IntSwitchAdapter.class)
 	private int needYhtUserId;
 
 	public int getFromType() {
@@ -242,4 +257,83 @@
 	public void setFilterCondition(String filterCondition) {
 		this.filterCondition = filterCondition;
 	}
+
+	/**
+	 * Reads a switch held as a boolean. Besides true and false it takes 1 and 0, bare or quoted.
+	 */
+	static class BooleanSwitchAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				// Gson does not assign null to a primitive field, so the initial value stays.
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.STRING) {
+				String text = in.nextString();
+				return "1".equals(text) || Boolean.parseBoolean(text);
+			}
+			if (token == JsonToken.NUMBER) {
+				double number = in.nextDouble();
+				if (number != 0 && number != 1) {
+					throw new JsonSyntaxException("Expected 0 or 1 but was " + number);
+				}
+				return number == 1;
+			}
+			return in.nextBoolean();
+		}
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			out.value(value);
+		}
+	}
+
+	/**
+	 * Reads a switch held as an int. Besides numbers it takes true as 1 and false as 0, bare or
+	 * quoted.
+	 */
+	static class IntSwitchAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				// Gson does not assign null to a primitive field, so the initial value stays.
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? 1 : 0;
+			}
+			try {
+				return token == JsonToken.STRING ? parse(in.nextString()) : in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		private static int parse(String text) {
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+			// Quoted numbers such as "1" or "1.0" are accepted as long as no precision is lost.
+			double number = Double.parseDouble(text);
+			int value = (int) number;
+			if (value != number) {
+				throw new NumberFormatException("Expected an int but was " + text);
+			}
+			return value;
+		}
+	}
 }
